Starting the order list download tells a caller nothing about the reference tables. After the list is published, the thread starts separate loaders for modules, geret types, device models and spedition companies and then ends at once. Joining it therefore gives no assurance that those tables are filled, and code that joins it and then reads them, such as a test, has to guess. I want callers to be able to ask for the order download to finish only once every loader it started has completed. Existing callers must keep today's non-blocking behaviour.

Today `run()` only calls `loadOrders()`. That method downloads the list, parses it, sorts it and publishes it to `Orders`, then posts `ACTION_ORDERS_LOADED`. After that it may create and start up to four more threads, one per reference table that is still empty. Once those `start()` calls return, `loadOrders()` returns, and so does `run()`. The started loaders are never kept anywhere, so no one can wait for them later.

The cause of the gap is exactly that: the loader threads are fire-and-forget. Joining a `ConnectorOrders` waits for the order list and nothing more. The test code builds an array of threads that begins with `new ConnectorOrders()` next to `ConnectorOrder` and `ConnectorDocumentation`. It probably starts and joins them. Anything it then checks about module or geret type names races against loaders that may still be running. UI callers don't join at all and react to the handler message, so they are fine as they are.

I want the waiting to be something the caller chooses, not a change to the default. The four screens call `new ConnectorOrders().start()` and rely on the thread being cheap and short. Blocking them for four more round trips would change nothing visible, since nobody joins them, but it would keep an extra thread alive for no reason. So the no-argument constructor stays, delegates to a new boolean constructor with `false`, and behaves exactly as now. Passing `true` makes the thread wait for its loaders.

To make waiting possible, the started loaders have to be remembered. I'll create an `ArrayList<Thread>` in `run()` and pass it into `loadOrders`. Each of the four `if` branches then hands its new connector to a small static helper that starts it and adds it to the list. The conditions stay the same, and so do the order of the starts and the moment they happen, right after the message is posted. I'm assuming the four connector classes extend `Thread` like this one does. That is probably so, since each is used with `new ...().start()`, but it still has to be checked at compile time. A field holding the list would also work. A local passed through keeps the state tied to a single `run()` and avoids questions about a connector being run twice.

The joining has to happen outside the big `try` in `loadOrders`. That block catches `Exception` and posts `ACTION_ERROR` whenever the response is non-null. An `InterruptedException` from `join()` caught there would show the user an error for what is really a cancellation. So `run()` calls `loadOrders(loaders)` first and then, if the flag is set, a separate method that joins each loader in turn. If the waiting thread is interrupted, that method restores the interrupt flag and stops waiting. The loaders themselves are left running, because they are filling shared tables and cutting them off would help nobody.

The early return on a non-empty error starts no loaders, so the list is empty and waiting costs nothing. The same is true when every table is already filled, which is the normal case on later refreshes. A parse failure inside the loop happens before any loader starts, so the list is empty there too. If something throws after some loaders have started, for instance while checking one of the later tables, those loaders are already in the list. The caller then waits for the ones that did start, which is the honest answer.

Take a response with an empty error, two orders, `Module.modules` empty and the other three tables filled. Today the thread posts `ACTION_ORDERS_LOADED`, starts `ConnectorAllModules`, and `run()` returns almost at once. `join()` on it returns while modules may still be empty. With the flag set, `run()` returns only after `ConnectorAllModules` finishes, so a `join()` followed by a read of `Module.modules` sees whatever that loader stored. With the default constructor the sequence is the same as today. For a response whose error is "x", both variants post `ACTION_ERROR` and start nothing, and the waiting variant returns immediately because there is nothing to join.

Beyond the constructors, the helpers and the new `loadOrders` signature, two comments have to change. The file header says the thread starts the loaders. It should now also say that by default it doesn't wait and that the waiting variant finishes only after every loader it started. The comment above the loader block says the loaders run alongside each other and alongside whatever reacts to the message. That stays true, but it should mention that each started loader is remembered so `run()` can wait for it. `loadOrders` is private, so changing its parameter list touches no other file.

A test should pin down that a `ConnectorOrders` built with the flag set leaves the module, geret type, model and spedition tables filled once `join()` returns, starting from empty tables and a reachable server. It should also check that the default constructor still returns without blocking when tables are empty, and that an interrupt during the wait leaves the interrupt flag set on the connector thread. The existing test line constructing `new ConnectorOrders()` keeps compiling and behaves as it does now.

I'm not adding a timeout to the wait. The loaders go through the same requester as the list, so they probably have whatever network timeouts it has, and a second timeout here would just be a guess. A caller that needs a bound can pass a timeout to its own `join()`.

@@ -3,7 +3,10 @@
  * it. Each entry carries only summary fields; the fields the list lacks are set to zero or empty
  * text, and ConnectorOrder fetches the full detail. After posting ACTION_ORDERS_LOADED, it starts
  * a loader on its own thread for each of the module, geret type, device model and spedition
- * company tables that is still empty. A non-empty error or a parse failure posts ACTION_ERROR.
+ * company tables that is still empty. By default the thread ends without waiting for those
+ * loaders; built with waitForReferenceData set, it ends only after every loader it started has
+ * finished, so joining it also waits for the tables. A non-empty error or a parse failure posts
+ * ACTION_ERROR.
  */
 package sk.zalmezo.emp.requester;
 
@@ -24,11 +27,46 @@
 import sk.zalmezo.framework.helpers.Logger;
 
 public class ConnectorOrders extends Thread {
+    // When set, run() returns only after the reference loaders it started have finished.
+    private final boolean waitForReferenceData;
+
+    public ConnectorOrders() {
+        this(false);
+    }
+
+    /**
+     * @param waitForReferenceData whether the thread waits for the module, geret type, device
+     *            model and spedition company loaders it starts, so that joining it also means
+     *            those tables are filled
+     */
+    public ConnectorOrders(boolean waitForReferenceData) {
+        this.waitForReferenceData = waitForReferenceData;
+    }
+
     public void run() {
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        ArrayList<Thread> loaders = new ArrayList<Thread>();
+
+        loadOrders(loaders);
+
+        // Waiting happens outside loadOrders, so an interrupt is not reported as ACTION_ERROR.
+        if (waitForReferenceData)
+            waitForLoaders(loaders);
+    }
+
+    private void waitForLoaders(ArrayList<Thread> loaders) {
+        for (Thread loader : loaders) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for whoever owns this thread and stop waiting; the loaders
+                // themselves carry on.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void loadOrders(ArrayList<Thread> loaders) {
         RequesterEmp requester = new RequesterEmp();
         RequestEmp request = new RequestEmp();
 
@@ -135,18 +173,19 @@
 
             // Each reference loader starts only when its table is empty, so later list refreshes
             // do not fetch it again. These loaders run at the same time as each other and as
-            // whatever reacts to the message above.
+            // whatever reacts to the message above; each one started is remembered in loaders so
+            // that run() can wait for them when asked to.
             if (Module.modules.isEmpty())
-                new ConnectorAllModules().start();
+                startLoader(loaders, new ConnectorAllModules());
 
             if (GeretType.geretTypes.isEmpty())
-                new ConnectorAllGeretTypes().start();
+                startLoader(loaders, new ConnectorAllGeretTypes());
 
             if (GeretType.modelTypes.isEmpty())
-                new ConnectorAllAttendanceDevicesTypes().start();
+                startLoader(loaders, new ConnectorAllAttendanceDevicesTypes());
 
             if (SpeditionCompanies.getSpeditionCompanies().isEmpty())
-                new ConnectorSpeditionCompanies().start();
+                startLoader(loaders, new ConnectorSpeditionCompanies());
         } catch (Exception e) {
             e.printStackTrace();
             // requestEmp has already reported a missing answer.
@@ -154,4 +193,9 @@
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
         }
     }
+
+    private static void startLoader(ArrayList<Thread> loaders, Thread loader) {
+        loader.start();
+        loaders.add(loader);
+    }
 }
